FixedSizeGridLayout works out its rows wrongly for many widths. It often fits fewer cells per row than there is room for. As horizontalSpacing approaches or passes cellSize, it can drop to one cell per row however wide the grid is. When the parent leaves the width open and offers no size, the cells land left of the grid. The gaps in a full row can also be uneven at the end.

Each row should hold every cell that fits at the configured spacing, with gaps equal to within a pixel and the last cell still on the right edge. An open width with no size offered should give a single row.

The fault sits in how onMeasure gets realMaxItemInRow. It first computes maxIteminRow, the number of bare cells that fit with no gaps, and then subtracts the number of cells whose space the gaps would take. But it counts the gaps for all maxIteminRow cells, including the cells it is about to drop. Every dropped cell also frees its own gap, and the formula never gives that space back.

With small spacing the error is easy to miss. At width 400, no padding, cellSize 50 and horizontalSpacing 10, maxIteminRow is 8, the seven gaps need 70 pixels, ceil(70 / 50) is 2, and the result is 6, which is correct. At width 350 it goes wrong: maxIteminRow is 7, six gaps need 60 pixels, ceil(60 / 50) is again 2, and the row gets 5 cells. Six cells and five gaps take exactly 300 + 50 = 350 pixels, so a sixth cell fits and is pushed to the next row.

With wide spacing the error becomes severe. At width 400 and cellSize 50 with horizontalSpacing 60, the seven gaps need 420 pixels, ceil(420 / 50) is 9, and realMaxItemInRow becomes -1. The test column < (realMaxItemInRow - 1) is then never true, so each visible child takes the right-aligned branch and starts a new row. The grid turns into one column against the right edge, although four cells with three gaps need only 200 + 180 = 380 pixels.

The direct count is simpler. A row of n cells needs n cells and n - 1 gaps, so if I add one gap to the available width, each cell costs exactly one cell plus one gap. The number of cells is therefore (available + gap) / (cell + gap), rounded down. For the three cases above this gives 410 / 60 = 6, 360 / 60 = 6 and 460 / 110 = 4. I could correct the existing subtraction by repeating it until it settles, but that would only be a longer route to the same division.

I want this in whole pixels. The children are already measured at cellSize.roundToInt(), and the row step already rounds verticalSpacing, so rounding horizontalSpacing in the same way is consistent. Integer division also removes any doubt at exact fits such as 350, where a floating-point quotient just under 6 would lose the cell again. The result needs a lower bound of 1, because a grid narrower than one cell, or one whose padding exceeds its width, must still place one cell per row, as it effectively does now.

The positions need attention too, since the present loop rounds the gap once and adds it repeatedly, while the last cell is pinned separately. At width 408 with cell 50 and spacing 10 there are 6 cells and the exact gap is 21.6, which rounds to 22. The first five cells start at 0, 72, 144, 216 and 288, and the last starts at 358, so the final gap is 20 while the others are 22. That error grows with the number of cells in the row.

Instead I compute each left edge from its column index: the distance between the first and last left edges, times the column, divided by columns - 1. At width 408 that gives 0, 71, 143, 214, 286 and 358, so the gaps are 21, 22, 21, 22 and 22. The last column lands on the right edge through the same formula, which removes the need for the special branch in full rows. The smallest step cannot fall below cell + gap, because the column count guarantees that much room. At width 400 the edges remain 0, 70, 140, 210, 280 and 350, so the example in the comments keeps its numbers.

One column needs its own case, because columns - 1 would be a zero divisor. Today a lone cell per row goes to width - paddingRight minus its own width, that is, against the right edge. I keep that, since it matches the rule that the last cell of each row is pinned there, and nobody needs that alignment to change in order to get the counts right.

The remaining width problem is the unspecified one. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) without looking at the mode. If the parent leaves the width open and the size is 0, then realMaxItemInRow is 0 for the default-like values 50 and 10, every child takes the right-aligned branch, and with no padding each gets an x of -50. In that case the natural answer is a single row at the configured spacing. Four visible children then give a width of 230, the column count is 240 / 60 = 4, and the cells start at 0, 60, 120 and 180.

I limit this to an unspecified mode with a size of 0. Some scrolling parents pass an unspecified mode together with a useful size hint, and a grid there already wraps its rows to that hint. Turning such a grid into one long row would change a layout that works. Exact and at-most widths also keep using the spec size, so a grid with wrap-content width still takes the width it is offered. Only visible children count towards the single row, because GONE children receive no position.

The public cellSize, horizontalSpacing and verticalSpacing stay as they are, and so does the storing of corners in childPositions. The view binding exposes the grid as itemGrid and the home content adapter casts a view to FixedSizeGridLayout, and both keep working because the type does not change. What they may notice is more cells per row at some widths, and so fewer rows and a shorter wrapped height. The ceil import has no further use, and the comments that say the width always comes from the spec size have to change as well.

A zero cellSize is a degenerate setting that I leave alone. Today it fails on the integer division by cellSize.roundToInt(). With the new count it fails only if the rounded horizontalSpacing is zero too, so nothing that works now stops working.

Tests should measure and lay out the grid with plain child views and check their left and top values. Width 350 should give six cells in the first row, with 349 giving five, which pins the bound from both sides. Width 400 with spacing 60 should start cells at 0, 116, 233 and 350. Width 408 pins the even gaps, and an unspecified width of 0 with one GONE child among the children pins the single-row width. I would add a case with unequal left and right padding, and one where only one cell fits, to confirm that it stays on the right edge.

@@ -4,7 +4,8 @@
  * works out how many cells fit per row and how wide the gaps are, and stores each visible child's
  * top-left corner in childPositions. onLayout only reads those stored corners, so it relies on
  * onMeasure having run first. The height is either the exact spec size or wraps to the bottom of
- * the last visible child.
+ * the last visible child. The width is the spec size, or the width of a single row when the parent
+ * leaves the width open and offers no size.
  */
 package com.tortario.qanda.academy.ui
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import com.tortario.qanda.academy.R
 import com.tortario.qanda.core.graphics.dipIntToPx
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class FixedSizeGridLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?): ViewGroup(context, attrs, 0) {
@@ -48,17 +48,46 @@
         }
     }
 
+    /**
+     * Returns the width offered by the parent. When the parent leaves the width open and offers no
+     * size, returns the width that holds all visible children in a single row.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int, cell: Int, gap: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        if (size > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size
+        }
+
+        val visibleCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+        val gapCount = (visibleCount - 1).coerceAtLeast(0)
+        return paddingLeft + paddingRight + visibleCount * cell + gapCount * gap
+    }
+
+    /**
+     * Returns the left edge of a column. Each edge is computed from the column index, so rounding
+     * does not add up and the gaps of a row differ by at most one pixel.
+     */
+    private fun columnLeft(column: Int, columns: Int, width: Int, cell: Int): Int {
+        val lastLeft = width - paddingRight - cell
+        // A single column is also the last one of its row, so it is aligned to the right edge
+        if (columns == 1) {
+            return lastLeft
+        }
+        return paddingLeft + (lastLeft - paddingLeft) * column / (columns - 1)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
             setMeasuredDimension(0, 0)
             return
         }
 
-        val width       = MeasureSpec.getSize(widthMeasureSpec)
+        val cell        = cellSize.roundToInt()
+        val gap         = horizontalSpacing.roundToInt()
+        val width       = resolveWidth(widthMeasureSpec, cell, gap)
         val heightMode  = MeasureSpec.getMode(heightMeasureSpec)
         val height      = MeasureSpec.getSize(heightMeasureSpec)
 
-        var xPos        = paddingLeft
         var yPos        = paddingTop
         var column      = 0
 
@@ -66,40 +95,32 @@
             val child = getChildAt(i)
             // Every child is forced to a cellSize square, whatever its own layout params ask for.
             child.measure(
-                MeasureSpec.makeMeasureSpec(cellSize.roundToInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cellSize.roundToInt(), MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY))
         }
 
-        // Example with width 400, no padding, cell 50 and spacing 10: 400 / 50 = 8, then 8 -
-        // ceil(7 * 10 / 50) = 6 cells per row. The space left is 400 - 300 = 100, so spacingSize =
-        // (100 - 50) / 5 = 10.
-        val maxIteminRow = (width - paddingLeft - paddingRight) / cellSize.roundToInt()
-        val realMaxItemInRow = maxIteminRow - ceil(((maxIteminRow - 1) * horizontalSpacing) / cellSize).toInt()
-        val spaceRemaining = width - paddingLeft - paddingRight - (realMaxItemInRow * cellSize)
-        val spacingSize = ((spaceRemaining - (horizontalSpacing * (realMaxItemInRow - 1))) / (realMaxItemInRow - 1))
+        // Every cell but the last needs a gap after it, so one extra gap is added to the available
+        // width. Example with width 400, no padding, cell 50 and spacing 10: (400 + 10) / (50 + 10)
+        // = 6 cells per row. A row always takes at least one cell, even if it does not fit.
+        val available = width - paddingLeft - paddingRight
+        val columns = ((available + gap) / (cell + gap)).coerceAtLeast(1)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                // The first realMaxItemInRow - 1 visible children advance xPos by cell plus gap;
-                // the next one is right-aligned and starts a new row. In the example, x runs 0,
-                // 70, 140, 210, 280, and the sixth cell sits at 400 - 50 = 350.
-                if (column < (realMaxItemInRow - 1)) {
-                    childPositions[child] = Pair(xPos, yPos)
-                    xPos += child.measuredWidth + (spacingSize + horizontalSpacing).roundToInt()
-                    column++
-                } else {
-                    // The last item of a row is aligned to the right edge
-                    childPositions[child] = Pair(width - paddingRight - child.measuredWidth, yPos)
+                // In the example, x runs 0, 70, 140, 210, 280, and the sixth cell sits at
+                // 400 - 50 = 350, after which a new row starts.
+                childPositions[child] = Pair(columnLeft(column, columns, width, cell), yPos)
+                column++
+                if (column == columns) {
                     column = 0
-                    xPos = paddingLeft
                     yPos += child.measuredHeight + verticalSpacing.roundToInt()
                 }
             }
         }
 
-        // For AT_MOST or UNSPECIFIED height the view wraps its content, while the width always
-        // comes from the spec size.
+        // For AT_MOST or UNSPECIFIED height the view wraps its content, while the width is the one
+        // that resolveWidth returned.
         if (heightMode != MeasureSpec.EXACTLY) {
             // The wrapped height comes from the last visible child's row bottom plus bottom padding.
             val bottomChild = (0 until childCount).map { getChildAt(it) }.lastOrNull { it.visibility != View.GONE }
